A ResultReceiver can only be created from a Parcel. Code that wants to receive a result must supply a Parcel just to build its own receiver. It also has no say in where results are handled: onReceiveResult runs on whatever thread the result arrives on, usually a binder thread when the sender is another process.

Let callers create a receiver directly, with or without an android.os.Handler. With a Handler, results should be handled on its thread, in arrival order, and lost if its looper has quit. Without one, and for receivers read from a Parcel, delivery stays as it is.

The receiver's job is to be created on the side that wants a result, travel to the side that produces it, and have onReceiveResult called when the result comes back. The first step is the awkward one today. The callback field is followed straight away by a constructor that takes a Parcel and reads a binder from it, and no constructor exists for the side that starts the exchange. A subclass that only wants to override onReceiveResult still has to pass a Parcel to super, which makes no sense for an object that has not been parcelled yet.

The second gap is in LocalStub. Its send method calls ResultReceiver.this.onReceiveResult immediately, so the override runs on the thread that called send. For a sender in another process that is a binder pool thread, and for a sender in the same process it is the sender's own thread. An override that touches views therefore has to hop threads itself, and every subclass has to remember to do so.

I want both solved at construction time, because that is when the owner knows which thread it wants. A constructor taking a Handler covers the threaded case. A constructor with no arguments covers the direct case, and I prefer having it to telling people to pass null: with a Parcel constructor alongside a Handler constructor, a bare null literal is ambiguous and does not compile. A Handler variable that happens to hold null is still accepted and means direct delivery, so code with an optional handler needs no branch.

The natural place for the thread switch is LocalStub.send, since it is the single point where the stub hands a result to the receiver. The alternative is to leave send alone and have each override post for itself, but that repeats the same few lines per subclass and fails quietly when someone forgets. The stub's transaction code casts itself to LocalStub and calls send with the code and the bundle, so send has to stay public with the same two parameter types. Marking those parameters final changes nothing for that call.

When a handler is present I always post, even if send is already running on the handler's thread. Calling directly in that case looks cheaper, but it lets a result overtake earlier ones. Suppose code 1 arrives on a binder thread and is queued, and then code 2 is sent from the main thread, which is also the handler's thread. With an inline shortcut the receiver sees 2 before 1. With unconditional posting it sees 1 and then 2, and an override is never re-entered from inside its own call to send.

As a concrete case, take a receiver tied to the main looper and a remote sender that delivers code 5 with a bundle. Under the present send, onReceiveResult(5, bundle) runs on the binder thread before send returns. Under the new one, send queues a Runnable and returns, and onReceiveResult(5, bundle) runs later on the main thread. With the no-argument constructor the same input still gives the immediate call on the arriving thread, exactly as now.

Posting has consequences the owner should know about. If the looper has quit, post returns false and the result is lost, which I document rather than turn into an exception on a binder thread. An exception thrown by the override surfaces on the handler's thread instead of inside the transaction. A bundle passed straight to send within the process is the same object the override later reads, so a sender should not modify it afterwards; I leave that alone, since direct delivery shares the object as well.

The handler itself must not go into the parcel. It is meaningful only in the creating process, and writing it would alter the parcelled form. A receiver rebuilt from a Parcel therefore gets no handler of its own. That loses nothing for the original: LocalStub is an inner class of the receiver that made it, so a result that reaches that stub uses the original receiver's handler, whichever copy the sender held. Making the field final means the Parcel constructor has to set it to null explicitly, which is a good spot to state this rule.

Tests should pin down four things. A receiver built without arguments handles a result before send returns. One built with a Handler handles nothing until its looper runs, and then does so on that thread. Two results sent from different threads, the second from the handler's own thread, arrive in order. And a receiver with a Handler that is written to a Parcel and read back still delivers through the original's handler.

@@ -3,11 +3,14 @@
  * binder, and the Parcel constructor, used by CREATOR, reads that binder back into callback. In
  * the same process queryLocalInterface returns the original stub; otherwise the binder is wrapped
  * in a Proxy2. Incoming transactions end in onReceiveResult, which does nothing unless overridden.
+ * It runs on the Handler given to the constructor, or on the arriving thread if there is none. The
+ * Handler stays with the instance that was created with it and is never written to a Parcel.
  */
 package app.resultreceiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -20,6 +23,28 @@
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
     public IResultReceiver callback;
+
+    // Where onReceiveResult runs; null means directly on the thread the result arrives on.
+    private final Handler handler;
+
+    /**
+     * Creates a receiver that calls {@link #onReceiveResult} directly on the thread each result
+     * arrives on, which is a binder thread when the sender is another process.
+     */
+    public ResultReceiver() {
+        this.handler = null;
+    }
+
+    /**
+     * Creates a receiver that calls {@link #onReceiveResult} on the thread of the given handler.
+     * Results are always queued, even when they arrive on that thread, so they are handled in the
+     * order they arrive. Results that arrive after the handler's looper has quit are dropped.
+     *
+     * @param handler where to run {@link #onReceiveResult}, or null to call it directly
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
 
     public ResultReceiver(Parcel in) {
         IBinder binder = in.readStrongBinder();
@@ -36,6 +61,9 @@
             receiver = local != null && local instanceof IResultReceiver ? (IResultReceiver) local : new IResultReceiver.Stub.Proxy2(binder);
         }
         this.callback = receiver;
+        // The handler is not parcelled. Results sent to the original stub still use the handler of
+        // the receiver that created it.
+        this.handler = null;
     }
 
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new Parcelable.Creator<ResultReceiver>() {
@@ -51,6 +79,13 @@
     };
 
 
+    /**
+     * Called for each incoming result; does nothing unless overridden. Runs on the handler given
+     * to the constructor, or on the thread the result arrives on if there is none.
+     *
+     * @param resultCode code chosen by the sender
+     * @param resultData data sent along with the code, possibly null
+     */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
@@ -73,8 +108,19 @@
     }
 
     public class LocalStub extends IResultReceiver.Stub {
-        public void send(int resultCode, Bundle resultData) {
-            ResultReceiver.this.onReceiveResult(resultCode, resultData);
+        public void send(final int resultCode, final Bundle resultData) {
+            if (handler == null) {
+                ResultReceiver.this.onReceiveResult(resultCode, resultData);
+                return;
+            }
+            // Post even when already on the handler's thread, so that this result cannot overtake
+            // earlier ones that are still queued.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ResultReceiver.this.onReceiveResult(resultCode, resultData);
+                }
+            });
         }
     }
 }
